The customer list fails badly when the settings row is incomplete. If `set_customer_visibility` is NULL in `t_setting`, the screen crashes the first time it builds the list. If visibility is ROUTE, or SEARCHABLE with no search word, but no default route code is set, the list is simply empty and the user is never told why. Both cases should be handled, and the missing route should be explained to the user.

The settings are read from the first `t_setting` row in `onCreateView`. Each column is copied as `cursor.getString(...)` returns it. An empty table falls back to STANDARD, but a row that exists with NULL in `set_customer_visibility` leaves the field null. The first `display_customer("")` call, made a few lines later, then fails inside `display_customer`: its ROUTE and SEARCHABLE branches test the setting with `set_customer_visibility.equals(...)`. So a half-filled settings row stops the customer screen from opening at all.

The second weakness is quieter. Under ROUTE, and under SEARCHABLE while the word is empty, the query is limited to `cus_route_code = ?`, bound to `String.valueOf(set_default_route_code)`. When no route code is configured, that binds "" or the text "null". Almost certainly nothing matches, so the list comes back empty. The user sees an empty customer screen with no hint that a setting is missing. That looks like lost data rather than a setup problem.

For the crash, I treat a NULL visibility the way the code already treats a missing row: fall back to STANDARD. I considered throwing or showing an error instead. The existing fallback shows that STANDARD is the intended default when nothing is configured, and an unknown non-null value already behaves like STANDARD. A blank string needs no handling for the same reason. I leave the route code alone and do not normalise it. Binding "null" versus "" is existing behaviour, and changing it is not needed to explain the empty list.

For the empty list, I show a Toast after the adapter is built. The conditions are:
- the current query was route-filtered, meaning ROUTE, or SEARCHABLE with an empty word;
- the route code is null or blank after trimming;
- `mylist` ended up empty.

Requiring an empty list keeps the message away in the odd case where customers with a blank route code really exist and are shown. A SEARCHABLE search with a word searches all routes, so it never triggers the message. `getActivity()` is already used for the adapter at that point, so the Toast uses the same context. The only extra line outside the two regions is the `android.widget.Toast` import.

Examples:
- Visibility ROUTE, route code null. Today the query binds "null", returns no rows, and the list is silently empty. Afterwards the list is still empty, but a long Toast reports that no default route is set for ROUTE visibility.
- Visibility NULL. Today it fails on the `equals` call. Afterwards it behaves as STANDARD and lists every customer, or with the word "ali" those matching "%ali%".

One caveat: `display_customer` also runs from `onResume`, which the list screen's tests call repeatedly, so the Toast can show once per rebuild. A test should pin two things:
- a NULL visibility row yields the full STANDARD list;
- ROUTE with an empty route code yields an empty list plus the message, while SEARCHABLE with a word does not show it.

@@ -25,6 +25,7 @@
 import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +74,11 @@
         if (cursor != null  && cursor.moveToFirst()) {
             set_customer_visibility = cursor.getString(cursor.getColumnIndex("set_customer_visibility"));
             set_default_route_code = cursor.getString(cursor.getColumnIndex("set_default_route_code"));
+            // A NULL visibility would make display_customer fail on equals, so treat it like an
+            // empty settings table and fall back to STANDARD.
+            if (set_customer_visibility == null) {
+                set_customer_visibility = "STANDARD";
+            }
 
         } else {
             set_customer_visibility = "STANDARD";
@@ -314,6 +320,19 @@
 
         cusList.setAdapter(productListAdapter);
 
+        // Under ROUTE, and under SEARCHABLE with no word, the list is limited to the default
+        // route; without one configured it comes back empty, so tell the user why.
+        boolean route_filtered = set_customer_visibility.equals("ROUTE")
+                || (set_customer_visibility.equals("SEARCHABLE") && search_word.equals(""));
+        if (route_filtered && mylist.isEmpty()
+                && (set_default_route_code == null || set_default_route_code.trim().equals("")))
+        {
+            Toast.makeText(getActivity(),
+                    "No default route is set in settings, so no customers can be listed for "
+                            + set_customer_visibility + " visibility.",
+                    Toast.LENGTH_LONG).show();
+        }
+
     }
 
     private void refresh_customer() {
